Contact lookups and list loads do more work per row than they need to. Checking whether a name already exists counts every matching row even though only the first one is ever used. Callers make this check once per contact while saving, and a wildcard pattern can match many rows. Loading the list reads the name column twice per row and grows the result list step by step. Both paths should do only the work their result needs. Returned rows, keys, sort order, the returned map and the null result when nothing matches must stay the same.

I am looking at the two paths in ContactStore that touch many rows. The first is loadContacts. The other screens call it whenever the contact list is rebuilt: QuickSms calls it on load and GetCont calls it when switching to mode 0. The second is findContact. GetCont calls it before each saveContact, and QuickSms calls it again when resolving a name. So findContact runs once per contact during an import and sits squarely on the hot path.

In findContact the query asks for every row of TabSmsCon whose Name is LIKE the argument, and then calls cursor.getCount() just to decide whether anything matched. On Android a query cursor can only answer getCount by stepping through the whole result and filling its window with every matching row. The code then calls moveToFirst and reads only row zero. When the argument holds % or _, which the doc comment explicitly allows, a pattern like "M%" may match dozens of rows. All of them are fetched and counted only to be thrown away. The cost also grows with the table during an import, because each save makes the table larger for the next check.

The fix I want has two parts. First, the query tells SQLite it needs a single row, using the query overload that takes a limit string, with "1". Second, cursor.moveToFirst() itself serves as the emptiness test in place of getCount() != 0 followed by a separate moveToFirst. moveToFirst returns false on an empty cursor, so the null result for no match is kept exactly. With the limit in place, even an accidental getCount would cost one row. Dropping it still removes a redundant call and makes the intent plain.

I considered whether adding LIMIT 1 could change which row comes back. The query has no ORDER BY, both before and after. SQLite produces rows in the same scan order whether or not a limit is applied, and the limit only stops the scan early. The row returned is the one that was first before. Take a table holding "Maria", "Mark" and "Milan" in insertion order and the argument "M%". Today three rows are counted and "Maria" becomes the record. With the limit, one row is produced and "Maria" is still the record. For "Zed", neither version finds a row and both return null.

I also considered replacing the LIKE with = so SQLite could use an index. That would change matching, since LIKE ignores ASCII case and treats wildcards, and the doc comment promises that behaviour. So it stays. I will add one sentence to the doc comment saying that only the first match is fetched, so nobody later reintroduces a count.

In loadContacts the loop does a lot of small redundant work for every row. It calls rawQuery.getString(1) twice: once for the Name value and once more just to take charAt(0) for Ltr. Each getString on a cursor window builds a fresh String from the stored bytes, so every row pays for one extra string decode and allocation. The loop also writes the new map into the currentRow field and reads it back five times through the local aliases hashMap through hashMap5. That is field traffic with no purpose inside a tight loop.

I will build each row in a single local map and read the name once. Ltr comes from that same string through Character.toString(name.charAt(0)), so the letter is identical. The keys go in the same order, Id, Name, Number, Ltr, Img, though a HashMap does not depend on that anyway. For a row with ID "4", name "Maria", number "555" and image "p.png", the old loop decodes "Maria" twice. The new loop decodes it once and still produces Id "4", Name "Maria", Number "555", Ltr "M" and Img "p.png".

The rows list is cleared at the top and then grown one add at a time. Once moveToFirst has returned true, the cursor has already counted the result, so getCount is cheap at that point. I will call ensureCapacity with that count before the loop, so a list of several hundred contacts is allocated once instead of being copied repeatedly as it grows. The list was just cleared, so the count alone is the right capacity. An empty table never enters the branch and never asks for a count.

The return value needs care, because the comment above the return describes it precisely. The method returns the last row in cursor order, not the last row after sorting, and with an empty table it returns whatever currentRow held before. To keep both, I assign the local row to this.currentRow once, after the do-while, inside the same if branch. With rows "Maria" then "Anton", both versions leave currentRow as Anton's map and return it, and the sorted list still holds two entries. With an empty table the branch is skipped, so currentRow keeps its previous value, exactly as now. SearchTextWatcher later puts into store.currentRow and adds it to rows, so keeping that reference identical matters.

One edge differs only in state left behind by an exception. A stored empty name still makes charAt(0) throw StringIndexOutOfBoundsException from inside the loop, as the existing comment warns. The old loop would already have placed the half-filled map into currentRow before throwing. The new loop leaves currentRow at its previous value. The exception itself, and the fact that the cursor and database are not closed on that path, are unchanged. I do not think any caller depends on the partial map, since the exception escapes loadContacts.

Nothing else in the file needs to change. The Collections.sort call with ContactNameComparator, the close calls and the return comment all remain accurate. saveContact is not part of this change. Its per-insert cost is the insert itself, and batching it would need a new entry point that callers do not use.

A test should pin down four things. The first is that findContact with a wildcard matching several rows returns the same first record as before, and null for a name with no match. The second is that loadContacts on a populated table yields maps whose Ltr equals the first character of Name, in name-sorted order. The third is that loadContacts returns the map for the last inserted row. The fourth is that on an empty table it returns the previously held currentRow unchanged.

@@ -46,28 +46,25 @@
         }
         Cursor rawQuery = this.database.rawQuery(query, null);
         if (rawQuery.moveToFirst()) {
+            // moveToFirst has already counted the result, so the list grows once up front
+            // instead of repeatedly while rows are appended.
+            arrayList.ensureCapacity(rawQuery.getCount());
+            HashMap row;
             do {
-                this.currentRow = new HashMap();
-                HashMap hashMap = this.currentRow;
+                row = new HashMap();
                 // Columns are read by position, matching the table layout ID, Name, Number, Img.
-                String id = rawQuery.getString(0);
-                hashMap.put("Id", id);
-                HashMap hashMap2 = this.currentRow;
+                // Name is decoded once and reused for the Ltr key.
                 String name = rawQuery.getString(1);
-                hashMap2.put("Name", name);
-                HashMap hashMap3 = this.currentRow;
-                String number = rawQuery.getString(2);
-                hashMap3.put("Number", number);
+                row.put("Id", rawQuery.getString(0));
+                row.put("Name", name);
+                row.put("Number", rawQuery.getString(2));
                 // Ltr is the name's first character, so "Maria" gives "M"; a stored name must be
                 // non-empty for charAt(0).
-                String ltr = Character.toString(rawQuery.getString(1).charAt(0));
-                HashMap hashMap4 = this.currentRow;
-                hashMap4.put("Ltr", ltr);
-                HashMap hashMap5 = this.currentRow;
-                String img = rawQuery.getString(3);
-                hashMap5.put("Img", img);
-                arrayList.add(this.currentRow);
+                row.put("Ltr", Character.toString(name.charAt(0)));
+                row.put("Img", rawQuery.getString(3));
+                arrayList.add(row);
             } while (rawQuery.moveToNext());
+            this.currentRow = row;
         }
         rawQuery.close();
         this.database.close();
@@ -79,15 +76,15 @@
 
     /**
      * Returns the first row whose Name matches the argument as a LIKE pattern, so % and _ act as
-     * wildcards and ASCII case is ignored, or null when nothing matches.
+     * wildcards and ASCII case is ignored, or null when nothing matches. Only that first match is
+     * fetched; further matching rows are never read or counted.
      */
     public final records.ContactRecord findContact(String name) {
         String[] columns = {"ID", "Name", "Number", "Img"};
         String where = "Name LIKE ?";
-        Cursor cursor = this.database.query("TabSmsCon", columns, where, new String[]{String.valueOf(name)}, null, null, null);
+        Cursor cursor = this.database.query("TabSmsCon", columns, where, new String[]{String.valueOf(name)}, null, null, null, "1");
         records.ContactRecord contactRecord = null;
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             contactRecord = new records.ContactRecord(11);
             contactRecord.id = cursor.getString(0);
             contactRecord.name = cursor.getString(1);
